A popup WebView is torn down only when its page closes the window itself. The host screen has no ready way to let the back key act on the newest popup, or to clear every open popup when the screen goes away. It is also told when a popup is added but never when one is gone, so it cannot restore a title or toolbar. Let the host step back in or dismiss the newest popup and learn whether one was there, close all popups at once, and be notified of each removal. Existing subclasses must keep working unchanged.

The teardown of a popup lives in `onCloseWindow`, which drops the WebView from `popupWebViewBucket`, removes it from `containerView`, stops loading and destroys it. That callback belongs to WebView and fires when the page closes its own window. A popup page that never does so stays on top until the host removes it by hand, and each host then has to repeat the same teardown steps in the right order. The hooks are also lopsided, because `onPopupWebViewAdded` exists and has no counterpart for removal.

The two moments when a host needs control are the back key and the end of the screen. For the back key I want a call that returns a Boolean, because a back handler has to know whether to carry on to the main WebView. If the newest popup has history, the call steps back in it; otherwise it closes the popup. Closing at once would throw away a user's place in a multi-step popup such as a login form. For the end of the screen I want a call that empties the whole list.

Both calls should go through `onCloseWindow` rather than a private teardown helper. A subclass may override `onCloseWindow` to add its own cleanup, and a separate helper would skip that override whenever the app, not the page, closes the popup. The superclass implementation in `WebChromeClient` does nothing, so calling the method directly is harmless. It also keeps the order of detaching before destroying in a single place.

The removal hook, `onPopupWebViewRemoved`, sits between `stopLoading` and `destroy`. By then the popup has left the list and the container, so a host that checks the list sees only the popups that remain. The WebView is not yet destroyed, so the hook can still read its URL or title. I call the hook only if `remove` returned true, since a window that was never listed is not a tracked popup. Such a window is still removed from the container and destroyed, exactly as today.

Take a list holding popups A and B, where B is the newer one and has one page of history. Today, if the page closes B, the list becomes A alone and the host hears nothing. With the new back call, `goBackInPopupWebView` first steps back in B and returns true with both popups still listed. The next call finds no history in B, closes it, runs the hook with B and returns true. A third call closes A if A has no history, and a fourth finds an empty list and returns false.

`closeAllPopupWebViews` needs some care because `onCloseWindow` changes the list while it is being walked. I iterate over a copy, newest first, so A and B above close as B and then A. The hook can also run host code that closes another popup in the middle of the loop, so each entry is checked against the live list before it is closed. Without that check the same WebView could be destroyed twice. Looping until the list is empty would be shorter, but it would never end if an override of `onCloseWindow` left the entry in place.

Compatibility holds because the new members are open with bodies, so the anonymous subclasses in `ArkWebFragment` and `LoginWebViewFragment` have nothing new to implement. `ArkWebFragment` declares its property as plain `WebChromeClient`, so it would need the narrower type before it could use the new calls. Wiring up the fragments is a separate step, and whether either one already handles back by reading the list still has to be checked.

A test should pin down the sequence for A and B, including the final false, and that closing all empties the list with one hook call per popup in newest-first order. It should also check that the hook sees a list without the removed popup, and that closing an unlisted window does not run the hook. The class comment says that popups are torn down when the page closes the window, so it has to mention the app's calls as well.

@@ -1,7 +1,9 @@
 /*
  * Base WebChromeClient that opens JavaScript popups as new WebViews inside a container supplied by
  * a subclass. It tracks the popups in a shared list and tears each one down when the page closes
- * its window. It also shows JavaScript alert and confirm prompts as app dialogs. onCreateWindow
+ * its window, or when the app does so through goBackInPopupWebView or closeAllPopupWebViews. All
+ * of these go through onCloseWindow, so a popup always leaves by the same path.
+ * It also shows JavaScript alert and confirm prompts as app dialogs. onCreateWindow
  * builds the popup, hands it to WebView through the transport message, then adds it through
  * addPopupWebView. Popups reuse this client and the supplied webViewClient, so nested popups take
  * the same path.
@@ -80,6 +82,14 @@
     }
 
     /**
+     * Runs once a listed popup has left the list and the container. The popup is destroyed right
+     * after this returns, so its url or title can be read here but the WebView must not be kept.
+     */
+    open fun onPopupWebViewRemoved(webView: WebView) {
+        // nothing to do by default
+    }
+
+    /**
      * [containerView]에서 해당 [WebView]를 제거함.
      */
     override fun onCloseWindow(window: WebView) {
@@ -87,9 +97,13 @@
 
         // The popup is dropped from the list and the view hierarchy before destroy, since a
         // WebView should be detached before it is destroyed.
-        popupWebViewBucket.remove(window)
+        val wasListed = popupWebViewBucket.remove(window)
         containerView.removeView(window)
         window.stopLoading()
+        // Only tracked popups are reported; any other window is just torn down.
+        if (wasListed) {
+            onPopupWebViewRemoved(window)
+        }
         window.destroy()
     }
 
@@ -117,6 +131,34 @@
         addPopupWebView(newWebView, containerView, popupWebViewBucket)
 
         return true
+    }
+
+    /**
+     * Steps back in the newest popup, or closes it when it has no history left. Returns false when
+     * no popup is open, so that a back handler can go on to the main WebView.
+     */
+    open fun goBackInPopupWebView(): Boolean {
+        val popupWebView = popupWebViewBucket.lastOrNull() ?: return false
+
+        if (popupWebView.canGoBack()) {
+            popupWebView.goBack()
+        } else {
+            onCloseWindow(popupWebView)
+        }
+        return true
+    }
+
+    /**
+     * Closes every open popup, newest first.
+     */
+    open fun closeAllPopupWebViews() {
+        // onCloseWindow changes the list, so a copy is walked. The removal hook may close further
+        // popups, so each one is checked against the live list first.
+        popupWebViewBucket.toList().asReversed().forEach { popupWebView ->
+            if (popupWebView in popupWebViewBucket) {
+                onCloseWindow(popupWebView)
+            }
+        }
     }
 
     override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
